Several failure paths in the music player bridge leave no trace in the device log. If binding to the music service fails, the player simply never responds. A source set before the service connects is parked or replaced without any sign. A source that names no playable kind, or whose vidStsObj or vidAuthObj lacks a videoId, loads nothing and says nothing. startMusic and startPlay discard their exceptions entirely. Service connects and disconnects are invisible too. I want each of these paths to leave a tagged log line, so problems reported from JS can be traced on a device. The module's behaviour must not change otherwise.

The module sits between JS and a player that lives in a bound service, and almost all of its interesting behaviour is asynchronous or conditional. setupPlayer starts the service, calls bindService and attaches listeners. The stub then arrives later in onServiceConnected. Until that happens, setSource parks its map in pendingSource, and every command through musicPlayerStub throws inside its own try block. None of these transitions reach the log today. When someone on a device reports "play does nothing", there is no way to tell whether the service never bound, the bind is still pending, or it disconnected since.

The most serious silent case is the bind itself. bindService returns a boolean, and both branches in setupPlayer ignore it. If it returns false, onServiceConnected never runs. musicPlayerStub then stays null for the life of the module, and any parked source is never applied. inited is still set to true, so setupPlayer never retries and never reports anything. I want to capture that return value in both the pre-O and the O-and-later branches. If it is false, I log an error that says commands and parked sources will not reach the player. If it is true, I log an info line. I declare the flag as false before the if and else-if so the compiler sees it definitely assigned, even though the two conditions cover every SDK level.

In the ServiceConnection I add an info line on connect, carrying className, and a warning on disconnect. The warning states that commands fail until the service reconnects, which is exactly what the existing comment in onServiceDisconnected describes. When a pending source is replayed from onServiceConnected, I also log that fact. Otherwise the source is applied with a delay that nobody could see.

In setSource, parking is the next gap. When musicPlayerStub is null, the map goes into pendingSource and the method returns. If a second setSource arrives before the connection, the first map is overwritten. The comment says so, but at runtime nothing shows it. I log at debug level for a first parked source. I log a warning when an earlier parked source is being replaced, because that is the case where a track the app asked for is silently lost. The check reads pendingSource before the assignment, so it sees the previous value. The order of assignment and return stays as it is.

The end of setSource is a chain over vidStsObj, url and vidAuthObj. It has three ways to load nothing. First, a vidStsObj map without videoId drops out of the inner if. Second, a vidAuthObj map without videoId does the same. Third, a map with none of the three usable keys falls past the final else-if. A fourth case is a vidAuthObj key whose value is null, since getMap then returns null and the else-if fails. In all of these, sourceId and the seek position have already been written to the singleton and initAliVcPlayer has run, but no source reaches the service. I add an else to each inner if and a final else to the chain, each logging a warning that no source was loaded. The final message says "no usable" rather than "none of", so it is also true for the null-valued vidAuthObj case. The javadoc above setSource already says that a vidStsObj lacking videoId ends the chain and loads nothing. That remains true, so it needs no change.

I keep these log messages fixed and do not print the source maps. Most events JS receives already carry sourceId for correlation. The maps can be large and hold nested credential-style fields that have no business in a device log. So a fixed message per branch is enough to tell the cases apart.

startMusic and startPlay are the two methods whose catch blocks are empty. Their siblings stopMusic and stopPlay at least call printStackTrace. The comment above resumeMusic even says the exception is swallowed "without logging, unlike stopMusic". That is the present weakness stated in the code itself, and the comment becomes false once I log. I rewrite it to say the failure is logged as a warning rather than passed back to JS. For both methods, the warning includes whether musicPlayerStub is non-null at the moment of failure, along with the exception itself. That one boolean separates "not connected yet" from "the remote call failed", and those two cases need quite different fixes.

I considered replacing every printStackTrace in the file with Log calls as well. The catch blocks in stopMusic, seek, seekRelative, closeMusic, replay and setSource already print something, though without a tag. Rewriting them all would widen the change without closing a real gap. The progress callback is a special case, because it catches on every tick while the stub is null. Turning that into a tagged warning could flood the log during the window before connection. So I leave those as they are and concentrate on the paths that are silent today. A single private static TAG constant serves all the new calls, and android.util.Log needs a new import.

Here is an example. Suppose the service is connected and JS calls setSource with vidStsObj holding only acId "AK" and sourceId 5. Today initAliVcPlayer runs, the singleton gets sourceId 5 and seek position -1, the inner if fails because videoId is missing, and the method returns with nothing in the log. With the new lines the same state changes happen, and a warning "vidStsObj has no videoId; no source loaded" appears under the module's tag.

Here is a second example. JS calls startMusic before onServiceConnected has run. Today resumeMusic is called on a null stub, the NullPointerException lands in the empty catch, and nothing at all is recorded. With the new lines the exception is still caught and nothing is thrown to JS. A warning "startMusic failed; music service connected: false" is logged with the exception attached. If the same call fails after connection because of a remote error, the same line reads true instead.

Nothing a caller observes changes. Return values, emitted events, the order of calls into the singleton and the stub, and the parking logic are all as before. The calls that exercise this module drive setSource with vidStsObj, vidAuthObj and url maps, and call the start, stop, seek and replay methods. Those calls keep getting exactly what they get today. A test harness that constructs services and a context for the module probably runs under Robolectric, where Log calls are captured rather than failing. That is worth confirming. A useful test would call setSource with a vidStsObj lacking videoId after connection and assert a warning under the tag. Another would call setSource twice before connection and assert the replacement warning. A third would call startMusic before connection and assert a warning whose message reports the service as not connected.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public class RNAliMusicPlayerModule extends ReactContextBaseJavaModule {
+    private static final String TAG = "RNAliMusicPlayer";
+
     /**
      * Binder proxy to the service, null until onServiceConnected runs and null again after
      * onServiceDisconnected, which is why every call through it sits in a try block.
@@ -97,10 +100,12 @@
                 public void onServiceConnected(ComponentName className,
                                                IBinder binder) {
                     musicPlayerStub = IAliYunMusicPlayer.Stub.asInterface(binder);
+                    Log.i(TAG, "Music service connected: " + className);
                     // Replays a source that setSource parked while the bind was pending; the field
                     // is cleared first, and the nested setSource finds the stub set and setup
                     // done, so the source cannot be parked again.
                     if (pendingSource != null) {
+                        Log.i(TAG, "Applying the source set before the music service connected");
                         ReadableMap source = pendingSource;
                         pendingSource = null;
                         setSource(source);
@@ -111,6 +116,8 @@
                 public void onServiceDisconnected(ComponentName arg0) {
                     // After a disconnect, commands fail inside their try blocks until
                     // onServiceConnected sets the stub again.
+                    Log.w(TAG, "Music service disconnected: " + arg0
+                            + "; player commands fail until it reconnects");
                     musicPlayerStub = null;
                 }
 
@@ -118,20 +125,28 @@
             // Before O a plain startService is enough, from O the foreground variant is required;
             // starting the service as well as binding it keeps it running after the binding ends,
             // which a bind alone would not.
+            boolean bound = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 hasStartService = true;
                 getReactApplicationContext().startService(new Intent(getReactApplicationContext(), AliYunMusicService.class));
-                getReactApplicationContext().bindService(new Intent(getReactApplicationContext(), AliYunMusicService.class), binderConnection,
+                bound = getReactApplicationContext().bindService(new Intent(getReactApplicationContext(), AliYunMusicService.class), binderConnection,
                         Context.BIND_AUTO_CREATE);
                 // Listeners attach to the singleton directly, not through the binder, so they are
                 // in place before the connection arrives.
                 this.setPlayerListeners();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getReactApplicationContext().startForegroundService(new Intent(getReactApplicationContext(), AliYunMusicService.class));
-                getReactApplicationContext().bindService(new Intent(getReactApplicationContext(), AliYunMusicService.class), binderConnection,
+                bound = getReactApplicationContext().bindService(new Intent(getReactApplicationContext(), AliYunMusicService.class), binderConnection,
                         Context.BIND_AUTO_CREATE);
                 this.setPlayerListeners();
 
+            }
+            // A failed bind means onServiceConnected never runs, so the stub stays null and a
+            // parked source is never applied; say so once here.
+            if (bound) {
+                Log.i(TAG, "Binding to the music service, SDK " + Build.VERSION.SDK_INT);
+            } else {
+                Log.e(TAG, "bindService failed for the music service; commands and parked sources will not reach the player");
             }
             inited = true;
 
@@ -298,6 +313,11 @@
         if (musicPlayerStub == null) {
             // Only the latest parked source is kept; a second call before the connection replaces
             // the first.
+            if (pendingSource != null) {
+                Log.w(TAG, "Music service not connected yet; replacing the source already waiting for it");
+            } else {
+                Log.d(TAG, "Music service not connected yet; parking source until it connects");
+            }
             pendingSource = sourceMap;
             return;
         }
@@ -332,6 +352,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "vidStsObj has no videoId; no source loaded");
             }
         } else if (sourceMap.hasKey("url")) {
             HashMap<String, Object> sourceInfo = sourceMap.toHashMap();
@@ -350,7 +372,11 @@
                     e.printStackTrace();
                 }
 
-            }
+            } else {
+                Log.w(TAG, "vidAuthObj has no videoId; no source loaded");
+            }
+        } else {
+            Log.w(TAG, "Source has no usable vidStsObj, url or vidAuthObj; no source loaded");
         }
 
     }
@@ -382,11 +408,11 @@
     public void startMusic() {
         this.setupPlayer();
         try {
-            // Before the service connects the stub is null, and the exception is swallowed here
-            // without logging, unlike stopMusic.
+            // Before the service connects the stub is null; the failure is logged as a warning,
+            // noting whether the service was connected, rather than passed back to JS.
             musicPlayerStub.resumeMusic();
         } catch (Exception e) {
-
+            Log.w(TAG, "startMusic failed; music service connected: " + (musicPlayerStub != null), e);
         }
     }
 
@@ -407,7 +433,7 @@
         try {
             musicPlayerStub.startPlayer();
         } catch (Exception e) {
-
+            Log.w(TAG, "startPlay failed; music service connected: " + (musicPlayerStub != null), e);
         }
     }
 
